While the home page scrolls, every scroll callback sets the swipe-refresh enabled state and the back-to-top button's visibility again, even though neither has changed. Scrolling should touch those views only when their state has to change, with the visible behaviour unchanged, so each frame does less work.

The scroll listener on nsclv1 runs for every offset change, so a single fling calls it many times on the main thread. Each call assigns srfl?.isEnabled and then ivup1?.visibility without checking whether the outcome differs from the previous call. Away from the top the outcome is always the same: refresh enabled and button visible. The cost of one call is small, because the framework setters do little when the value is unchanged, but this is the code that runs most often during a scroll and nearly all of those calls achieve nothing.

Both results depend only on the sign of scrollY. A negative offset disables refresh and shows the button, zero enables refresh and hides the button, and a positive offset enables refresh and shows the button. I therefore remember the sign that was last applied and return early when the new offset has the same one. Comparing with oldScrollY would avoid the extra variable, but it would skip the first callback if the listener were attached to a view that is already scrolled. A remembered value that starts as null always lets the first callback through, as happens today.

Take offsets 0, 120, 180 and 0 delivered in that order. The present lines assign both properties on all four calls. The new lines assign them for 0, for 120 and for the final 0, while 180 returns early because its sign is still 1. The button ends up hidden either way. An offset of -5 after 0 still disables refresh, because the sign changes from 0 to -1.

One assumption needs checking: if other code changes srfl or ivup1 between callbacks, the listener no longer overwrites that change until the sign next changes. Probably nothing relies on that. The remembered sign is local to handleEvent, so wiring a new view starts afresh. A test should pin down the button and refresh state for negative, zero and positive offsets, and confirm that a second positive offset causes no further assignment.

@@ -37,6 +37,7 @@
 import com.pelvivel.libutils.app.FragmentHelper
 import com.pelvivel.libutils.data.MmkvUtils
 import com.google.gson.Gson
+import kotlin.math.sign
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -158,16 +159,16 @@
         super.handleEvent()
 
         // Example: scrollY 0 hides the button, scrollY 120 shows it; swipe refresh stays enabled
-        // for any non-negative offset.
+        // for any non-negative offset. Both results depend only on the sign of scrollY, so the
+        // views are touched on the first callback and after that only when the sign changes.
+        var appliedSign: Int? = null
         nsclv1?.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-
-            srfl?.isEnabled = scrollY >= 0
-
-            if (scrollY == 0) {
-                ivup1?.visibility = View.GONE
-            } else {
-                ivup1?.visibility = View.VISIBLE
-            }
+            val newSign = scrollY.sign
+            if (newSign == appliedSign) return@OnScrollChangeListener
+            appliedSign = newSign
+
+            srfl?.isEnabled = newSign >= 0
+            ivup1?.visibility = if (newSign == 0) View.GONE else View.VISIBLE
         })
 
         ivup1?.setOnClickListener {
